A conversation forgets how the reader had opened it. Every time the messages are loaded again, all expanded messages collapse and the hidden middle messages go back behind the load-more item. The same happens when the screen is recreated, for instance after a rotation. In a long exchange the reader has to find the place again.

Opened messages and a revealed middle should stay as they were across both a reload and a recreation, and no message left open may end up hidden when the conversation grows. A tap made before the conversation has completely loaded should simply have no effect.

The reading state of a conversation lives in one list, selectedItems, and onMailPageLoaded replaces that list with an empty one once the last page has arrived. The comment there says so openly: a reloaded conversation starts in its default collapsed state. Nothing writes the list into the saved instance state either, so a recreated screen also starts from nothing. The two losses come from different spots, and both are felt most in long conversations, where opening the right messages takes several taps.

Simply dropping the reset does not work, because of what the list holds. It mixes two kinds of entries: the mail payloads that were toggled open, and the hidden-message count, boxed as an Integer, which stands for the load-more item having been chosen. Neither is a dependable key after a reload. The mails are then probably new objects, and whether an old one matches a new one depends on how Mail defines equality, which I would have to check. The count changes as soon as the conversation gains a message.

Take six mails where the reader has revealed the middle and opened mail 2. The list now holds the number 3 and that mail. Suppose a seventh message exists at the next load. Today the list is emptied, so buildItems gives the header, mail 0, the load-more item with payload 4, mail 5 and mail 6. Even if the list were kept, the test would look for 4 and find only 3, so the middle would close again anyway.

I therefore want to split the state into what it really means: the positions of the opened mails, and a plain boolean saying that the middle is shown. With the same input, the positions are [2] and the boolean is true. After the reload, the list has the header and all seven mails. Mail 2 is expanded because its position is recorded, mail 6 is expanded because the last mail is never collapsible, and the others get -5501.

Counting positions from the start of the conversation suits the way the list is assembled. Older pages go in front, so the complete list runs from oldest to newest, and a new message should land at the end without shifting the earlier ones. The weak point is a message disappearing from the front or the middle, which would move the marks by one. I accept that, since an identifier on Mail would be the only better key and I have no confirmed one to rely on.

Positions only mean something once every page is there. While a reload runs, mails is null at first and then holds only the newest pages, so an index computed at that point would be wrong. This window is already a weakness: loadMails sets mails to null for a null key, and a toggle at that moment passes null to buildItems, which calls size() on it. So I add a flag that goes down when a fresh load begins and up when the last page is merged, and toggleSelection returns early while it is down.

Growth brings one more case. With four mails nothing is hidden, and the reader may have mail 1 open. If a fifth message arrives, the rule for more than four mails would put mails 1 and 2 behind the load-more item, and the open message would vanish from view. After the last page I therefore compare the recorded positions with the new size, and if one of them falls into the middle, the middle counts as shown. For this input, all five mails are listed and mail 1 is still open.

Making that decision once per load, and not inside buildItems, matters for what comes after. If buildItems revealed the middle only while an opened mail sat in it, collapsing that mail would make its neighbours disappear under the reader's finger. Once the boolean is set it stays set, just as choosing the load-more item does today. The same pass drops positions beyond the end, so a shorter conversation leaves no stale marks behind.

Two places now need to know what the middle is, so I would give that a single definition: more than four mails, not the first, and not one of the last two. With that in hand, the separate branches in buildItems for one mail, the first mail, the inner mails and the last mail fold into one loop. For six mails with the middle closed it still yields the header, mail 0, the load-more item with payload 3, mail 4 and mail 5. A single mail is also the last one, so it stays not collapsible and expanded.

Finding the position of a tapped item should use object identity, not indexOf. The items are built from the very objects held in mails, so identity is exact, whereas an equality-based search could pick the first of two equal messages and open the wrong one. The header carries the advisor message, which is not in mails, so the search gives -1 and the selection stays untouched.

The toggle still has to decide from the view type whether an item is open. The last mail is shown expanded without being recorded, and a tap on it only tries to remove an entry that does not exist. If I toggled purely on the recorded positions, that tap would store the last mail, and it would then remain expanded once a newer message follows it. There is also a Java trap here: removing an int from an ArrayList of Integer removes by index, so the value has to be boxed explicitly.

For recreation, the positions go into the bundle as an integer list together with the boolean, and they are read back in onActivityCreated before loadMails(null) runs. Because a reload no longer clears these fields, saving in the middle of one still writes the right state. I copy the list when reading it back so that the fragment does not share it with the bundle, and a missing entry leaves the empty default in place.

FolderActivity adds this screen with a new MailListFragment. If it does that on every creation without looking at its own saved state, a fresh instance would sit beside the restored one and start collapsed. That still has to be checked there, and it does not alter what this class has to save and restore.

Tests should pin the six-to-seven case with mail 2 open and the middle revealed, and the four-to-five case with mail 1 open. A round trip through a bundle should give the same view types as before, and a conversation opened for the first time should still start collapsed with its middle hidden. A tap between the start of a reload and its last page should leave the selection alone and not throw. Finally, tapping the last mail and then loading a longer conversation should show that mail collapsed, as it is today.

@@ -2,9 +2,10 @@
  * Shows one mail conversation built from the message and folder type passed in the host activity's
  * intent. Loading starts in onActivityCreated: loadMails asks a web service for a page,
  * onMailPageLoaded prepends each page to mails and follows the pagination indicator until none is
- * left, and then buildItems turns the mails into list items. The fields mails, selectedItems and
- * recipient are shared state, and selectedItems decides which messages are expanded and whether
- * the hidden middle is shown; toggleSelection rebuilds the list from it. Menu actions move the
+ * left, and then buildItems turns the mails into list items. The fields mails, expandedPositions,
+ * middleShown and recipient are shared state: expandedPositions decides which messages are
+ * expanded, and middleShown whether the hidden middle is listed. Both outlive a reload and a
+ * recreated screen, and toggleSelection rebuilds the list from them. Menu actions move the
  * conversation to another folder after confirmation, and each outcome is reported back through one
  * shared result intent.
  */
@@ -40,11 +41,20 @@
     private MailRecipient recipient;
 
     /**
-     * Holds the mail payloads toggled open and, boxed as an Integer, the hidden-message count once
-     * the load-more item is chosen. It is created only after the last page loads, so buildItems
-     * needs it set first.
-     */
-    private ArrayList<Object> selectedItems;
+     * Positions in mails of the messages toggled open, counted from the oldest one. Newer messages
+     * arrive at the end, so the positions stay valid when the conversation is loaded again.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+    /**
+     * True once the load-more item is chosen, or once an open message would otherwise be hidden.
+     */
+    private boolean middleShown;
+
+    /**
+     * True only while mails holds every page. Positions have no meaning before that.
+     */
+    private boolean conversationLoaded;
 
     /**
      * Destination of the last move request, read again in onServiceFinished.
@@ -140,8 +150,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("STATE_EXPANDED_POSITIONS", expandedPositions);
+        outState.putBoolean("STATE_MIDDLE_SHOWN", middleShown);
+    }
+
+    // Reprend les messages deplies avant la recreation de l'ecran.
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing is saved on a first start, and the conversation then opens collapsed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("STATE_EXPANDED_POSITIONS");
+        if (positions != null) {
+            expandedPositions = new ArrayList<>(positions);
+        }
+        middleShown = savedInstanceState.getBoolean("STATE_MIDDLE_SHOWN");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // Without both extras nothing is loaded, and an error view is shown instead.
         if (hasRequiredExtras()) {
             loadMails(null);
@@ -217,39 +248,49 @@
         // mail 0, the load-more item (payload 3), mail 4 and mail 5, so mails 1 to 3 stay hidden.
         int mailsCount = mails.size();
 
-        // A single mail is built as not collapsible, so it always shows expanded.
-        if (mailsCount == 1) {
-            this.items.add(new PagingItem(computeItemType(mails.get(0), selectedItems, false), mails.get(0), false));
-
-        } else if (mailsCount > 1) {
-            // Le premier message.
-            this.items.add(new PagingItem(computeItemType(mails.get(0), selectedItems, true), mails.get(0), true));
-
-            // Au-dela de 4 messages, les messages intermediaires sont
-            // masques derriere un element "charger plus".
-            int startingIndex = 1;
-
-            if (mailsCount > 4) {
-                // The load-more payload is the hidden count as an int, compared against
-                // selectedItems after boxing. Once it has been chosen, every mail from index 1 is
-                // listed.
-                if (!this.selectedItems.contains(this.getLoadMoreIndex(mails))) {
+        for (int i = 0; i < mailsCount; i++) {
+            // Les messages intermediaires sont masques derriere un seul element "charger plus".
+            if (!middleShown && isMiddlePosition(i, mailsCount)) {
+                if (i == 1) {
                     // Index -5506 identifie "Chargement de plus".
                     this.items.add(new PagingItem(-5506, getLoadMoreIndex(mails), true));
-                    // Starting at mailsCount - 2 leaves only the second-to-last mail for the loop
-                    // below.
-                    startingIndex = mailsCount - 2;
                 }
-            }
-
-            for (int i = startingIndex; i < mailsCount - 1; i++) {
-                this.items.add(new PagingItem(computeItemType(mails.get(i), selectedItems, true), mails.get(i), true));
-            }
-
-            // The last mail is never collapsible, so it is always expanded.
-            this.items.add(new PagingItem(computeItemType(mails.get(mailsCount - 1), selectedItems, false), mails.get(mailsCount - 1), false));
+                continue;
+            }
+            // The last mail, or a single one, is never collapsible, so it is always expanded.
+            boolean collapsible = i < mailsCount - 1;
+            this.items.add(new PagingItem(computeItemType(mails.get(i), i, collapsible), mails.get(i), collapsible));
         }
         return this.items;
+    }
+
+    // Au-dela de 4 messages, le milieu exclut le premier et les deux derniers.
+    private boolean isMiddlePosition(int position, int mailsCount) {
+        return mailsCount > 4 && position > 0 && position < mailsCount - 2;
+    }
+
+    // Position du message dans la conversation, ou -1 si l'element n'est pas un message.
+    private int findMailPosition(Object payload) {
+        // Compared by identity, so that two equal mails are never taken for each other.
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i) == payload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ajuste la selection conservee a la conversation qui vient d'etre chargee.
+    private void alignSelection(int mailsCount) {
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            int position = expandedPositions.get(i);
+            if (position >= mailsCount) {
+                expandedPositions.remove(i);
+            } else if (isMiddlePosition(position, mailsCount)) {
+                // For example, mail 1 open among 4 mails would be hidden once a fifth arrives.
+                middleShown = true;
+            }
+        }
     }
 
     /**
@@ -323,14 +364,21 @@
                 || item.getViewType() == -5505
                 || item.getViewType() == -5503;
 
-        // The four expanded mail types collapse by removing their payload. Collapsed mails, the
-        // load-more item and the header add theirs, and never twice.
-        if (isSelected) {
-            selectedItems.remove(item.getPayload());
-        } else {
-            if (!selectedItems.contains(item.getPayload())) {
-                selectedItems.add(item.getPayload());
-            }
+        // Until every page is there the positions are unknown, so the tap is ignored.
+        if (!conversationLoaded) {
+            return;
+        }
+
+        // The four expanded mail types collapse by removing their position, and collapsed mails
+        // add theirs, never twice. The header has no position and changes nothing.
+        int position = findMailPosition(item.getPayload());
+        if (isLoad) {
+            middleShown = true;
+        } else if (isSelected) {
+            // Boxed, so that the value is removed and not the entry at that index.
+            expandedPositions.remove(Integer.valueOf(position));
+        } else if (position >= 0 && !expandedPositions.contains(position)) {
+            expandedPositions.add(position);
         }
         // The whole item list is rebuilt from mails and the new selection rather than patched.
         setItems(buildItems(this.mails), false);
@@ -353,6 +401,7 @@
         // A null key means a fresh load, so earlier pages are dropped before the request.
         if (key == null) {
             this.mails = null;
+            this.conversationLoaded = false;
         }
 
         WebService service = SummaryFormatter.Companion.createConversationDetail(key, getFolderType(), getMessage(), this);
@@ -405,8 +454,9 @@
             return;
         }
 
-        // Selection is reset, so a reloaded conversation starts in its default collapsed state.
-        selectedItems = new ArrayList<>();
+        // The selection is kept across reloads and only adjusted to the mails now present.
+        conversationLoaded = true;
+        alignSelection(mails.size());
         addItems(buildItems(this.mails));
     }
 
@@ -493,10 +543,9 @@
      * expanded types from its attachments and history. For example, a selected mail with 2
      * attachments and non-empty history gives -5505.
      */
-    private int computeItemType(Object payload, ArrayList<Object> selected, boolean collapsible) {
-        Mail mail = (Mail) payload;
+    private int computeItemType(Mail mail, int position, boolean collapsible) {
         boolean hasHistory = !TextUtils.isEmpty(mail.getHistory());
-        if (!selected.contains(payload)) {
+        if (!expandedPositions.contains(position)) {
             if (collapsible) {
                 return -5501;
             }
